A closed lot keeps no trace of when it closed. The moment of sale is handed over and then dropped, and a return off sale carries no moment at all. So nobody can tell how long goods have lain uncollected, how long they stood on sale before they went, or whether a collector has let them lie too long. A lot should remember its closing time, answer those three questions, and say whether it was sold or returned. Existing callers must keep working, and lots already closed in saved data must load and never count as overdue.

The gap is plain in `sold`. It takes `long now` next to the buyer and the buyer's name, sets `open` to false, stores the two buyer values and never reads `now`. The signature promises a dated sale and the body delivers an undated one. `returned` is worse off: it has no time parameter, so it closes the lot and clears the buyer without anything that could be kept. The class comment says that a closed lot waits for its collector, yet nothing in the object says since when.

That matters because waiting is a real state here. `waitsFor` answers whether a given player has goods to fetch, and I know the lot service counts uncollected lots with it. The answer is only yes or no. A lot closed a minute ago and one closed months ago look the same, so a reminder cannot say how old the goods are and a clean-up rule has nothing to measure against. `listedAt` is no substitute, because a lot may stand on sale for a long time before it closes.

I put one `closedAt` field on the lot, 0 until it closes, and let both ways of closing fill it. The alternative would be to keep closing times in the service, in a map beside the lots, but that splits one fact about a lot across two places that must then be saved and cleaned up together. Two fields, one for the sale and one for the return, would also be more than is needed: a lot closes once, and the buyer already tells which way it went.

That last point deserves a name. `collector` decides between buyer and seller by testing whether `buyer` is null, since `returned` clears it. Anyone who wants to word a notice differently for a sale and a return needs the same decision. I give it a method, `wasSold`, and have `collector` ask it. The result of `collector` stays the same in all three cases: null while the lot is open, the buyer after a sale, the seller after a return. By the time `wasSold` is asked there, `open` is already known to be false.

For returns I need a time without breaking the existing call. The lot service calls `returned()` with no argument, so that form stays and takes the system clock, which fits the class comment that times are epoch milliseconds. Next to it goes a form that takes `now`, mirroring `sold`, so that a caller working through many lots can stamp them all alike and a test can choose the moment. I expect the `now` passed to `sold` also comes from the system clock, but that still has to be checked; if it does not, the service should move to the explicit form.

Saved lots are the delicate part. The private no-argument constructor is there for Gson, so lots are probably stored through it, and the new field adds one number to each stored lot. An older record has no such number, so the field keeps its default of 0 after loading. No existing field changes its name or meaning. The consequence is a third state beside open and dated: closed at an unknown time. I have to choose what the questions answer for it.

I choose the cautious answer. With an unknown closing time, `waited` and `onSale` both give 0, and `overdue` is false whatever the patience. Falling back to `listedAt` is tempting, but it would overstate the wait, and a clean-up built on `overdue` could then treat every old lot as expired right after an upgrade. The price is that such lots never become overdue by themselves. The comments say so, and a caller can recognise them by `closedAt()` being 0 while `open()` is false.

Take a lot listed at 1,000,000 and sold with `now` at 4,600,000. Under the present lines the lot ends up closed with its buyer, and 4,600,000 is gone. Under the new ones `closedAt()` gives 4,600,000 and `onSale` gives 3,600,000 at any later moment. At 5,000,000 `waited` gives 400,000, so `overdue` with a patience of 300,000 is true and with 400,000 is false, because the goods must lie longer than the patience, not merely as long. While that lot was still open, at 2,000,000, `onSale` would give 1,000,000 and `waited` 0.

Clocks can step backwards, so a caller's `now` may lie before the stored closing or listing time. I clamp both durations at 0 rather than hand out a negative span that would look odd in a message. `overdue` checks `closedAt` before it compares, so that even a negative patience does not make an open lot overdue.

A test should pin down the figures above, the boundary at exactly the patience, and both forms of `returned`: the collector is the seller, `wasSold` is false and the closing time is set. It should also load a closed lot from text that lacks the new number and check that `waitsFor` still answers as before while `overdue` stays false. Nothing in the service has to change for this to work; showing the age of uncollected goods or acting on it is a separate decision for the callers.

@@ -4,7 +4,7 @@
 
 /**
  * Goods consigned for sale at a fixed price: one stack, kept as its text form. Once sold or
- * returned the lot closes and waits for its collector. Times are epoch milliseconds.
+ * returned the lot closes, notes when, and waits for its collector. Times are epoch milliseconds.
  */
 public final class Lot {
 
@@ -22,6 +22,8 @@
     private boolean open = true;
     private UUID buyer;
     private String buyerName = "";
+    /** When the lot closed, or 0 while it is open and for lots closed before this was kept. */
+    private long closedAt;
 
     /** For Gson. */
     private Lot() {}
@@ -48,23 +50,37 @@
     public int price() { return price; }
     public void price(int price) { this.price = price; }
     public long listedAt() { return listedAt; }
+    public long closedAt() { return closedAt; }
     public int serial() { return serial; }
     public boolean open() { return open; }
     public String buyerName() { return buyerName; }
 
     /** Who may collect the closed lot: the buyer, or the seller once it was returned. */
     public UUID collector() {
-        return open ? null : buyer != null ? buyer : seller;
+        return open ? null : wasSold() ? buyer : seller;
     }
 
+    /** Whether the lot closed by a sale; false while it is open and once it was returned. */
+    public boolean wasSold() {
+        return !open && buyer != null;
+    }
+
+    /** Bought at the given time; the goods wait for the buyer from then on. */
     public void sold(UUID buyer, String buyerName, long now) {
+        this.closedAt = now;
         this.open = false;
         this.buyer = buyer;
         this.buyerName = buyerName;
     }
 
-    /** Taken off sale; the goods go back to the seller. */
+    /** Taken off sale at this moment; the goods go back to the seller. */
     public void returned() {
+        returned(System.currentTimeMillis());
+    }
+
+    /** Taken off sale at the given time; the goods wait for the seller from then on. */
+    public void returned(long now) {
+        this.closedAt = now;
         this.open = false;
         this.buyer = null;
         this.buyerName = "";
@@ -80,6 +96,32 @@
     }
 
     /**
+     * How long the closed lot has waited for its collector, in milliseconds. 0 while the lot is
+     * open, and when its closing time is not known.
+     */
+    public long waited(long now) {
+        return closedAt > 0 ? Math.max(0, now - closedAt) : 0;
+    }
+
+    /**
+     * How long the goods stood on sale, in milliseconds: until now while the lot is open, until
+     * it closed after that. 0 when the closing time is not known.
+     */
+    public long onSale(long now) {
+        if (!open && closedAt == 0) return 0;
+        return Math.max(0, (open ? now : closedAt) - listedAt);
+    }
+
+    /**
+     * Whether the goods have lain uncollected for longer than the given patience, in
+     * milliseconds. Never so for an open lot, nor for one whose closing time is not known: its
+     * collector must not lose out for a gap in the records.
+     */
+    public boolean overdue(long now, long patience) {
+        return closedAt > 0 && waited(now) > patience;
+    }
+
+    /**
      * What the stack looked like when the lot was offered, so a stack that changed since can be
      * told apart. Plain arithmetic, so client and server agree.
      */
